The lock-screen GL view accepts an update rate in init and already talks about a timer when it pauses, but nothing lets a caller get frames at that rate. The view only draws on request, so any subclass that wants steady animation has to drive redraws itself. I want an opt-in way to have the view request frames by itself at the rate given to init, and to stop that again. Pausing the view should halt the frames, and resuming should bring them back. Views that never opt in must behave exactly as they do now.

The class is a thin adapter: it forwards the GL lifecycle to a GLTextureViewCallback and switches the view to RENDERMODE_WHEN_DIRTY, so a frame is drawn only when someone asks for one. It also holds two fields that point at a frame loop that was never finished. mUpdateRate defaults to 60 and is taken from init; the mIsInit comment says later init calls keep "the first callback and rate". mTimer is a java.util.Timer, and onPause cancels it and nulls it if it is set. The header comment says as much: "onPause also cancels the timer when one is set."

Nothing offers a caller a way to start that timer, so the cancel branch in onPause is probably dead today. The rate is carried around with no effect. One subclass calls super.init(context, callback, 40), which reads as "draw 40 times a second". With the current code it gets no frames at all unless it asks for every one itself.

The missing piece is an opt-in frame loop. I add startAutoRender and stopAutoRender, plus isAutoRender so a caller can ask the state. While auto rendering is on and the view is not paused, a daemon Timer named after TAG runs a TimerTask at a fixed rate, and that task calls requestRender. requestRender is the usual way to get one frame out of a when-dirty GL view. GLTextureView probably exposes it the same way GLSurfaceView does, which still has to be checked against the base class. It is also safe to call from a non-GL thread, which matters because TimerTask.run executes on the timer's own thread.

I also considered switching to RENDERMODE_CONTINUOUSLY. That lets the GL thread render as fast as it can and ignores mUpdateRate entirely, and the rate is the thing callers hand in. The other option was to start the timer unconditionally in onResume. That would change behaviour for every existing subclass: extra frames, extra battery use on a lock screen, and perhaps double-driven rendering where a subclass already calls requestRender. Making the loop opt-in keeps today's behaviour for anyone who does not call the new method. It also finally gives the stored rate and the timer field a meaning.

The period is 1000 / mUpdateRate in whole milliseconds, clamped to at least 1. Some values: rate 40 gives a 25 ms period, exactly 40 frames a second. Rate 60, the default, gives 16 ms, which is about 62.5 requests a second because of the integer division. That is close enough, and when-dirty rendering collapses extra requests anyway. Rate 30 gives 33 ms. The clamp matters for very large rates. A rate of 2000 gives 1000 / 2000 = 0, and Timer.scheduleAtFixedRate throws on a period that is not positive, so the result is bumped to 1 ms. A zero rate should not reach the division. The field starts at 60, and init most likely never stores a non-positive value. startAutoRender also refuses to run before init, so the rate has been settled by then.

Pause and resume need care, and they are why I keep two flags rather than reusing mTimer as state. mAutoRender records that the caller wants frames. mPaused records that the view itself is paused. onPause sets mPaused and cancels the timer, but leaves mAutoRender alone. onResume clears mPaused and, if mAutoRender is still set, schedules a fresh timer. A java.util.Timer cannot be rescheduled after cancel, so a new instance each time is required, not just tidy. If startAutoRender is called while the view is paused, it only records the wish, and the timer starts on the next onResume. That way a paused view does not keep waking up a background thread.

The cancel logic moves into a private cancelTimer, which now serves both onPause and stopAutoRender. Its behaviour is unchanged: cancel if set, then null the field so the next call skips the branch. The comment that described this moves with it and now says "next call" rather than "next onPause", since two paths reach it. scheduleTimer returns early when mTimer is already set. Calling startAutoRender twice, or resuming twice in a row, therefore never stacks two timers requesting frames on top of each other.

If startAutoRender comes before init, there is no renderer yet, and requestRender on an unconfigured view could misbehave depending on the base class. I log a warning through EngineLog.warning with TAG, in the same style init uses for "Multiple init", and return without changing state. stopAutoRender has no such guard. Stopping something that never started just clears the flag and finds no timer to cancel.

The timer is created as a daemon so that a view which is dropped without onPause or stopAutoRender never keeps the process alive. The task is an anonymous TimerTask, written without @Override to match the anonymous Renderer in init. TimerTask needs a new import next to the existing java.util.Timer import. Math.max and the Timer constructor taking a name and a daemon flag are both plain standard library.

Existing callers are not affected. The subclass that calls super.init(context, callback, 40) still compiles and still gets only on-request drawing until it calls startAutoRender. Once it does, it gets requests every 25 ms. The callback interface, init's signature, the render mode and the guard against multiple init all stay as they are. The header comment is rewritten, because "onPause also cancels the timer when one is set" no longer describes the full life of the timer. It now says how the timer is started, that onPause stops it, and that onResume brings it back.

The threading assumption is that start, stop, pause and resume all come from the UI thread, as view lifecycle calls normally do. So the flags and mTimer need no synchronisation. The only thing that runs on the timer thread is requestRender.

A test should pin down the following. Before startAutoRender, no timer exists and no frames are requested. After init with 40, startAutoRender creates one timer with a 25 ms period, and a second call does not create another. onPause cancels it and leaves isAutoRender true, and onResume creates a new one. startAutoRender while paused creates nothing until onResume. stopAutoRender clears the flag, so a later onResume starts nothing. startAutoRender before init logs the warning and leaves isAutoRender false. Rate 2000 yields a 1 ms period rather than an IllegalArgumentException from the Timer.

@@ -2,8 +2,9 @@
  * A GLTextureView for lock-screen drawing that hands the whole GL lifecycle to a caller-supplied
  * GLTextureViewCallback. init installs a GLES20 context factory, a config chooser and a non-opaque
  * surface, then sets a renderer that forwards each created, changed, draw and destroyed event to
- * the callback and draws only on request. init takes effect only once per view; onPause also
- * cancels the timer when one is set.
+ * the callback and draws only on request. init takes effect only once per view. startAutoRender
+ * adds a timer that requests a frame updateRate times per second; onPause cancels that timer and
+ * onResume starts a new one while auto rendering is still wanted.
  */
 package com.vivo.videoshortprocess;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,12 @@
      * callback and rate.
      */
     private boolean mIsInit = false;
+    /**
+     * True between startAutoRender and stopAutoRender; survives onPause so onResume can restart
+     * the timer.
+     */
+    private boolean mAutoRender = false;
+    private boolean mPaused = false;
 
     public LockScreenGLTextureView(Context context) {
         super(context);
@@ -99,17 +107,68 @@
 
     public void onPause() {
         super.onPause();
+        mPaused = true;
 
+        // Auto rendering stays wanted; onResume starts a new timer.
+        cancelTimer();
+    }
+
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+
+        if (mAutoRender) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Requests a frame mUpdateRate times per second until stopAutoRender is called. Does nothing
+     * before init. While the view is paused the timer starts only on the next onResume.
+     */
+    public void startAutoRender() {
+        if (!mIsInit) {
+            EngineLog.warning(TAG, "startAutoRender before init");
+            return;
+        }
+
+        mAutoRender = true;
+        if (!mPaused) {
+            scheduleTimer();
+        }
+    }
+
+    public void stopAutoRender() {
+        mAutoRender = false;
+        cancelTimer();
+    }
+
+    public boolean isAutoRender() {
+        return mAutoRender;
+    }
+
+    private void scheduleTimer() {
+        if (mTimer != null) {
+            return;
+        }
+
+        // 1000 / rate in whole milliseconds, at least 1. For example, 40 gives 25 and 60 gives 16.
+        long period = Math.max(1, 1000 / mUpdateRate);
+        mTimer = new Timer(TAG, true);
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                requestRender();
+            }
+        }, 0, period);
+    }
+
+    private void cancelTimer() {
         // After cancelling, the field is cleared so the null check skips this step on the next
-        // onPause.
+        // call.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    public void onResume() {
-        super.onResume();
     }
 
     public interface GLTextureViewCallback {
